TodayStudyTask carries the number of tasks for today and the number already finished, but it cannot say how far along the learner is. Every screen that wants to show progress has to work that out from two nullable counts itself. Let the entity report how many tasks are still open and what whole percentage is finished, with sensible answers for missing or inconsistent counts. The parcel layout must stay as it is.

TodayStudyTask declares task_count, task_end_count and task_status as nullable Ints that default to 0, plus an optional list, and offers nothing derived from them. I read task_end_count as the number of finished tasks, which its name and its place next to task_count suggest, though this should still be checked against the server's meaning. The repository obtains the entity by converting a response typed XwNewResult<TodayStudyTask>, and the top adapter keeps a TodayStudyTask? in a field, so the counts probably arrive exactly as the server sends them. Any view that wants progress must therefore unwrap two nullable values and guard a division on its own.

That arithmetic is easy to get wrong. With task_count = 3 and task_end_count = 1, the entity today only hands back 3 and 1, and a caller who writes the obvious 1 / 3 * 100 in Int arithmetic gets 0. With the default counts of 0 and 0, the same expression throws an ArithmeticException. Once the entity answers for itself, the first case gives 2 open tasks and 33 percent, and the second gives 0 open tasks and 0 percent.

I want both answers to rest on the same cleaned counts, so two private helpers do the cleaning. The total treats null or a negative number as 0, and the finished count is held between 0 and that total. A response with task_count = 3 and task_end_count = 5 then yields 0 open tasks and 100 percent instead of -2 and 166. The percentage rounds down on purpose: 199 finished out of 200 is 99, so 100 appears only when every task is finished. Multiplying by 100L keeps a very large count from overflowing Int before the division. An empty day reports 0 percent, because claiming 100 for a day without tasks would look like an achievement.

I considered adding constructor parameters for these values, but they would become part of the data class's equality and copy, and they could go stale because the counts are var. They would also raise the question of whether to parcel them, and the header comment warns that writeToParcel and createFromParcel must change together. Functions that compute on each call avoid all of that: they follow later changes to the counts and add no state. I also leave task_status out of the calculation, since nothing here says what its values mean. The header comment should state that the progress figures are derived and never written, so nobody later adds them to the stream.

The constructor keeps its parameters, order and defaults, so existing construction and conversion are unaffected. A test should pin down 3 and 1, both counts null, both counts 0, a finished count above the total, a negative count, and 199 of 200. It should also change task_end_count on an existing instance and check that both results follow.

@@ -3,7 +3,9 @@
  * to an Android Parcel and reads them back. writeToParcel writes each nullable Int as a presence
  * flag (1 or 0), followed by the value only when it is present. It then writes the list as a flag,
  * a size and each bean's own fields. Creator.createFromParcel reads in exactly the same order, so
- * the two methods must change together.
+ * the two methods must change together. The progress figures (remainingTaskCount and
+ * finishedPercent) are computed from the two counts on every call and are never written to the
+ * Parcel.
  */
 package com.garrora.gongyi.model.home.ui.entity.todaystudy
 
@@ -19,6 +21,37 @@
                           var task_end_count: Int? = 0,
                           var task_status: Int? = 0,
                           var list: ArrayList<TodayStudyTaskBean>? = null) : Parcelable {
+
+    /**
+     * Number of today's tasks that are still open, never negative.
+     */
+    fun remainingTaskCount(): Int {
+        return totalTasks() - finishedTasks()
+    }
+
+    /**
+     * Share of today's tasks that are finished, as a whole percentage from 0 to 100. A day
+     * without tasks gives 0.
+     */
+    fun finishedPercent(): Int {
+        val total = totalTasks()
+        if (total == 0) {
+            return 0
+        }
+        // Rounds down, so 100 means that every task is finished. The Long factor keeps the
+        // product from overflowing.
+        return (finishedTasks() * 100L / total).toInt()
+    }
+
+    // A null or negative count is taken as 0.
+    private fun totalTasks(): Int {
+        return (task_count ?: 0).coerceAtLeast(0)
+    }
+
+    // Never more than the total, even if the two counts disagree.
+    private fun finishedTasks(): Int {
+        return (task_end_count ?: 0).coerceIn(0, totalTasks())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null field writes only the 0 flag and no value, so the reader must check the flag
